Batch deletion and batch status updates of logical warehouses take a list of string ids. When one entry is not a number, the caller gets a bare "For input string" error that does not say it concerns a warehouse id. The error should clearly name the bad warehouse id.

Both `deleteLogicWarehouse` and `updateLogicWarehouseStatus` loop over `getWarehouseIds()` and pass each string to `Long.valueOf(id)` inline, inside the remote call. A malformed entry therefore surfaces as a raw `NumberFormatException` whose text is the JDK's generic parse message. Whoever reads that error through the API gets no hint that it is a logical-warehouse id from the request body, and no hint which operation rejected it. With a list of many ids, that is the piece of information they need.

I want to keep the fix to the wording of the failure. Each loop gets a small parse step that catches `NumberFormatException` and rethrows an `IllegalArgumentException` with a message in the same Chinese style as the existing `AssertUtil` text: "逻辑仓ID格式错误：" followed by the id. The original exception is kept as the cause. I considered checking all ids before the first remote call, which would also stop the partial deletions. That changes what gets deleted, though, and belongs to a separate decision. Here the order of calls and the partial-failure behaviour stay exactly as they are. `IllegalArgumentException` is the superclass of `NumberFormatException`, so a handler that catches the broader type still catches it. A handler that catches only `NumberFormatException` would probably need checking, but none is known. The single-id lookup takes its id as a path variable and is not part of this batch-list problem, so I leave it alone.

Examples: with ids "12" and "abc", the current code deletes 12 and then fails with "For input string: \"abc\"". The new code still deletes 12 and then fails with "逻辑仓ID格式错误：abc". A null entry now reads "逻辑仓ID格式错误：null" instead of the JDK's null-parse text. Valid ids such as "7" go through exactly as before.

The inline comment in the delete loop currently promises a `NumberFormatException`, so it has to describe the new message instead. A test should send a non-numeric id to each batch method. It should assert that the message contains the offending id, that the cause is a `NumberFormatException`, and that no remote call was made for that entry.

@@ -113,9 +113,15 @@
         // Deletes one id per remote call, in list order; if a call's reply causes extractData to
         // throw, the ids after it are not deleted and earlier deletions stay in effect.
         for (String id : deleteLogicWarehouseParams.getWarehouseIds()) {
-            // Ids arrive as strings, so a non-numeric id throws NumberFormatException before its
-            // delete is sent.
-            RestResponse<Void> restResponse = csLogicWarehouseApi.delete(Long.valueOf(id));
+            // Ids arrive as strings; a non-numeric id is reported with a readable message naming
+            // the offending id before its delete is sent.
+            Long warehouseId;
+            try {
+                warehouseId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("逻辑仓ID格式错误：" + id, e);
+            }
+            RestResponse<Void> restResponse = csLogicWarehouseApi.delete(warehouseId);
             RestResponseHelper.extractData(restResponse);
         }
         return new RestResponse<>();
@@ -177,7 +183,13 @@
         // Updates run one id at a time; if an update fails partway, the warehouses updated before
         // it keep their new status.
         for (String id : updateLogicWarehouseStatusParams.getWarehouseIds()) {
-            RestResponse<Void> restResponse = csLogicWarehouseApi.update(Long.valueOf(id), csLogicWarehouseUpdateReqDto);
+            Long warehouseId;
+            try {
+                warehouseId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("逻辑仓ID格式错误：" + id, e);
+            }
+            RestResponse<Void> restResponse = csLogicWarehouseApi.update(warehouseId, csLogicWarehouseUpdateReqDto);
             RestResponseHelper.extractData(restResponse);
         }
         return new RestResponse<>();
